PhoneEntityWriter treats every kind other than 0 as a full-row update. A mistyped or not yet supported kind therefore silently overwrites a stored phone row instead of failing. Only 0 (delete) and 1 (update) should be accepted. Any other value should be refused with an IllegalArgumentException when the writer is created, and should never select the update. Kinds 0 and 1 must behave as they do today.

The constructor stores whatever int it receives, and the meaning of that int is only settled later, in the switches. In createQuery, case 0 gives the DELETE statement and the default label gives the UPDATE. In bindEntity, case 0 binds only the id, and default binds the whole row. So "update" is not really a kind of its own: it is what happens to every number that is not 0. That is the wrong fallback for a class that writes to the database, because a wrong number picks the statement that rewrites id, nama, alamat, keterangan and deskripsitambahan.

Take a writer built with kind 2 and an entry with id 7. Today construction succeeds, createQuery returns the UPDATE OR ABORT text, and bindEntity puts 7 in placeholders 1 and 6 with the text columns in between. The SQL and the bindings agree with each other, so nothing in this class signals the mistake. With the new lines, the constructor throws an IllegalArgumentException saying "Unknown writer kind: 2 (expected 0 for delete or 1 for update)", and no statement is ever chosen. A kind of -1 takes the same path. With kind 1 the constructor passes, and both the SQL and the bindings are what they are now.

I want the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose it. Throwing only from the switches would delay the failure until the writer is first used, which could be long after it was built. Still, the constructor check alone would leave default meaning update. If someone later admits a third kind there and forgets one of the switches, the old problem comes back. So I also give the update its own case 1 in both switches and make default throw. Those branches cannot be reached while the constructor accepts only 0 and 1, but they keep the fallback from being a write. One small private helper builds the exception, so the message is the same in all three spots.

An enum would express this better, but kind is a public int field and the constructor takes an int, so changing the type would break callers. PhoneDao builds its delete writer with 0 and its update writer with 1, and both values remain valid. The super call has to stay first in the constructor, so the check comes right after it; since the constructor then throws, the caller never receives a half-configured writer.

A test should pin down that kinds 2 and -1 throw at construction, that kind 0 still returns the DELETE text, and that kind 1 still returns the UPDATE text. It is also worth binding an entry through a kind 1 writer and checking that the id lands at positions 1 and 6 and that a null deskripsitambahan value is still bound as null at 5, because the update branch now sits under a different label.

@@ -16,7 +16,16 @@
 
     public PhoneEntityWriter(DatabasePhone database, int kind) {
         super(database);
+        // Refuse a wrong kind here, where it is chosen, rather than when the writer is first used.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown writer kind: " + kind + " (expected 0 for delete or 1 for update)");
     }
 
     @Override
@@ -24,10 +33,13 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `DbRoomPhone` WHERE `id` = ?";
-            default:
+            case 1:
                 // UPDATE OR ABORT stops the statement and rolls back its changes if the new values
                 // break a constraint, such as a unique id.
                 return "UPDATE OR ABORT `DbRoomPhone` SET `id` = ?,`nama` = ?,`alamat` = ?,`keterangan` = ?,`deskripsitambahan` = ? WHERE `id` = ?";
+            default:
+                // Never fall back to a statement that writes: a kind added later needs its own case.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -49,7 +61,7 @@
                 // The delete has a single placeholder, so only the id is bound.
                 statement.bindLong(1, data.id);
                 return;
-            default:
+            case 1:
                 // The id fills both the first placeholder (SET id) and the sixth (WHERE id), so a
                 // row is rewritten in place and keeps its id; e.g. id 7 yields SET id = 7 ...
                 // WHERE id = 7.
@@ -81,6 +93,9 @@
                 }
                 statement.bindLong(6, data.id);
                 return;
+            default:
+                // As in createQuery, an unknown kind must not be bound as an update.
+                throw unknownKind(this.kind);
         }
     }
 }
